When a load on the detail screen fails, the user is stuck. The only way to try again is to leave the screen and open it once more, which is tiresome on a weak connection. Tapping the timeout image should repeat the load the screen last started, whether that was a custom API item, a blog post, a category or a page, with the same values as before. Whenever a load starts, the timeout image should disappear and the loading bar should show. A repeated load must not leave an earlier related-posts loader running beside the new one.

The screen starts its load at the end of onViewCreated, in a when block that picks a custom API URL, a blog post, a category or a page. The values for that choice are local variables read from the fragment arguments a little earlier in the same method. Once onViewCreated returns, nothing remembers which branch ran or with which values, so there is nothing a retry could call.

The layout already has a natural place for a retry. The inflateBinding comment lists the timeout image among the three required children, next to the page view and the progress bar. The observers probably show that image when a request fails, but that still has to be checked in PostDetailObserver, PageDetailObserver and PostDetailObserver2. If one of them attaches its own click listener to the image, that listener would replace mine, so this needs checking too.

The smallest fix would be to move the when block into a method and call it again on tap, reading the arguments each time. That works for loads that come from the arguments, but loadBlogPosts is public and takes its own id, name and flag. If something else calls it, a retry based on the arguments would repeat the wrong request. I prefer to remember the load that actually started.

So I describe a load as a value. A private sealed class DetailLoad has three cases: CustomApi with a finished URL, BlogPosts with the id, name and isBlog flag, and Page with an id and title. A post and a category share one case because loadBlogPosts already treats them as one method with a Boolean. Storing a lambda would be shorter, but a value is easier to inspect and it keeps the choice of load apart from its execution.

readDetailLoad turns the arguments into a DetailLoad. It keeps the present defaults, so postId falls back to "0", the other strings to "" and the flags to false. It also keeps the present priority: custom_api first, then fromPost, then fromCategory, and a page when none is set. onViewCreated then only registers the observers and calls startDetailLoad with the result.

startDetailLoad is the single point where a load begins. It stores the load in currentLoad, hides the timeout image, shows the loading bar and calls the matching view model method. Today the loading bar is switched on separately in the custom API branch, in the page branch and in loadBlogPosts, so collecting it in one place also removes that repetition. loadBlogPosts keeps its signature and becomes a thin entry point, while the query map it used to build moves to blogPostParams.

Take a screen opened with custom_api true, post_type "book", rest_base "genre", id "sci fi" and customTitle "Sci Fi". The present lines append "/book?genre=sci+fi&taxonomy_title=Sci+Fi" to the custom posts URL and call loadCustomApi once. The new lines build the same string in buildCustomApiUrl, keep it inside a CustomApi value and pass it to loadCustomApi. A tap on the image passes that same string again, whereas today a tap starts nothing from this code.

Now take a screen with fromPost true, postId "42" and postTitle "Hello". At present loadBlogPosts runs with "42", "Hello" and true, and those three values are then lost. Under the new lines currentLoad holds BlogPosts("42", "Hello", true). A retry calls blogPostParams with the same three values, so the request has a freshly built map rather than a shared one that the view model may have changed in the meantime.

The retry also touches the related posts. PostDetailObserver and PostDetailObserver2 both call loadRelatedPosts, so another successful load leads there again. The present code launches RelatedBlogsLoader in the fragment's lifecycleScope and drops the returned Job, which means an earlier loader keeps running until the fragment is destroyed. That loader probably collects a paging flow that does not end by itself, so two of them could feed the same page.

I therefore keep the Job in relatedPostsJob and cancel it just before the next launch. I considered cancelling it in startDetailLoad instead, but then a retry that fails again would also stop a list that is already on screen. Cancelling only when a replacement is about to start avoids that. The scope stays the same, so the loader still ends with the fragment.

Quick double taps need no extra flag. The first tap hides the image before the request goes out, so it cannot be tapped again until something shows it. I decided against ignoring taps while the loading bar is visible, because an observer that leaves the bar on after a failure would then block the retry for good.

View recreation is the other case to think through. When onViewCreated runs again, it reads the arguments and overwrites currentLoad, as it starts a load again today. I look the image up through the fragment's current view each time instead of storing it in a field, so no reference to a destroyed view is kept. The lookup returns a nullable ImageView, and a missing image simply means that nothing is hidden.

Failures caused by missing configuration stay as they are. The endpoint URLs are still read with !! and still throw when the configuration has no URL. In the custom API case this happens while the DetailLoad is being built, which is still inside onViewCreated. Making those cases recoverable is a separate decision, because a retry with the same configuration could not succeed anyway.

Tests should pin down four things. Each kind of arguments should reach the same view model method with the same values as before, including the case where custom_api and fromPost are both true and custom_api wins. A click on the image should repeat the last load, also after loadBlogPosts was called directly with other values. Starting a load should leave the image at GONE and the loading bar at VISIBLE. Finally, two calls to loadRelatedPosts should leave only the second loader active.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail screen for a page, a blog post or a custom API item. onViewCreated reads the
- * fragment arguments, attaches three observers to the view model's LiveData and then starts
- * exactly one load: a custom API URL, a single blog post, a category's posts or a page.
- * loadBlogPosts builds the query map for the blogs endpoint, and the companion's loadRelatedPosts
+ * Shows the detail screen for a page, a blog post or a custom API item. onViewCreated attaches
+ * three observers to the view model's LiveData, turns the fragment arguments into a DetailLoad and
+ * then starts exactly that load: a custom API URL, a single blog post, a category's posts or a
+ * page. The load is remembered in currentLoad, and a tap on the timeout image starts it again.
+ * loadBlogPosts starts a load from the blogs endpoint, and the companion's loadRelatedPosts
  * fills the view model's query, params and page from a loaded post before running a
  * RelatedBlogsLoader. defaultData is assigned in onViewCreated and must be set before either of
  * those methods runs. Some page callbacks open further fragments through showFragment.
@@ -45,11 +46,13 @@
 import com.appmysite.baselibrary.custompages.AMSCustomPageView
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
 /**
- * Fragment for displaying detailed pages or posts
+ * Fragment for displaying detailed pages or posts. Tapping the timeout image repeats the load
+ * that was started last.
  */
 class PostDetailFragment :
     BaseFragment<DetailsViewModel, CustomPageBinding2, DetailsRepository>(),
@@ -76,6 +79,38 @@
     override fun onTitleBarSearchClick() {}
 
     lateinit var defaultData: DefaultData
+
+    /**
+     * Describes one load of this screen with everything needed to run it, so that the same load
+     * can be started more than once.
+     */
+    private sealed class DetailLoad {
+        /**
+         * A custom API item. The url is complete, including any path segments and query.
+         */
+        data class CustomApi(val url: String) : DetailLoad()
+
+        /**
+         * A load from the blogs endpoint. isBlog is true for a single post and false for a
+         * category listing.
+         */
+        data class BlogPosts(
+            val id: String,
+            val name: String,
+            val isBlog: Boolean
+        ) : DetailLoad()
+
+        /**
+         * A load from the pages endpoint.
+         */
+        data class Page(val id: String, val title: String) : DetailLoad()
+    }
+
+    // The load that was started last; null until onViewCreated starts the first one
+    private var currentLoad: DetailLoad? = null
+
+    // The running related posts loader, kept so that a newer one can replace it
+    private var relatedPostsJob: Job? = null
 
     override fun openCategory(item: PageItem) {
     }
@@ -134,7 +169,7 @@
      * Looks up the three required children in a fixed order: page view, timeout image, progress
      * bar. The first one that is missing stops the chain, and its id is turned into a resource
      * name for the exception message. The root view is cast to FrameLayout, so the layout's root
-     * must be a FrameLayout.
+     * must be a FrameLayout. The timeout image gets its click listener in onViewCreated.
      */
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -183,6 +218,8 @@
         // loadRelatedPosts reads it.
         defaultData = appDataStore.getDefaultData(requireContext());
         binding.customPageView.setPageListener(this)
+        // A tap on the timeout image repeats the load that was started last
+        findTimeoutImage()?.setOnClickListener { retryDetailLoad() }
 
         try {
             // The left button changes only when the caller passed fromBottom as true. It becomes
@@ -224,22 +261,6 @@
             }
         }
 
-        // Missing arguments fall back to defaults: postId becomes "0", the other strings become
-        // "", and the flags become false.
-        val postId = arguments?.getString("postId") ?: "0"
-        val postTitle = arguments?.getString("postTitle") ?: ""
-        val pageId = arguments?.getString("pageId") ?: ""
-        val pageTitle = arguments?.getString("pageTitle") ?: ""
-        val fromPost = arguments?.getBoolean("fromPost") ?: false
-        val isCustomApi = arguments?.getBoolean("custom_api") ?: false
-        val isFromCategory = arguments?.getBoolean("fromCategory") ?: false
-        val restBase = arguments?.getString("rest_base") ?: ""
-        val idCustom = arguments?.getString("id") ?: ""
-        val postType = arguments?.getString("post_type") ?: ""
-        val customTitle = arguments?.getString("customTitle") ?: ""
-
-
-
         // Observers are registered before any load starts and are bound to viewLifecycleOwner, so
         // they are removed when the view is destroyed rather than when the fragment is.
         viewModel.postDetails.observe(
@@ -255,57 +276,119 @@
             PostDetailObserver2(this)
         )
 
-        // The order of the branches sets priority: custom_api wins over fromPost, and fromPost
-        // wins over fromCategory. When none is set, the pages endpoint is called with pageId and
-        // pageTitle.
-        when {
-            isCustomApi -> {
-                var postUrl: String =
-                    defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!
-                // Example: postType "book", restBase "genre", id "sci fi" and customTitle "Sci Fi"
-                // append "/book?genre=sci+fi&taxonomy_title=Sci+Fi", because URLEncoder turns
-                // spaces into plus signs. postType and restBase are not encoded.
-                if (postType.isNotEmpty()) {
-                    postUrl += "/$postType?$restBase=${URLEncoder.encode(idCustom, "UTF-8")}&taxonomy_title=${URLEncoder.encode(customTitle, "UTF-8")}"
-                } else {
-                    // Without a postType, the non-empty parts become path segments. For example,
-                    // restBase "genre" and id "42" append "/genre/42".
-                    if (restBase.isNotEmpty()) postUrl += "/$restBase"
-                    if (idCustom.isNotEmpty()) postUrl += "/$idCustom"
-                }
-                binding.loadingBar.visibility = View.VISIBLE
-                viewModel.loadCustomApi(postUrl)
-
-            }
-
-            fromPost -> {
-                loadBlogPosts(postId, postTitle, true)
-            }
-
-            isFromCategory -> {
-                loadBlogPosts(postId, postTitle, false)
-            }
-
-            else -> {
-                binding.loadingBar.visibility = View.VISIBLE
-
+        startDetailLoad(readDetailLoad())
+    }
+
+    /**
+     * Turns the fragment arguments into the load they ask for. Missing arguments fall back to
+     * defaults: postId becomes "0", the other strings become "", and the flags become false.
+     *
+     * The order of the branches sets priority: custom_api wins over fromPost, and fromPost wins
+     * over fromCategory. When none is set, the load is a page with pageId and pageTitle.
+     */
+    private fun readDetailLoad(): DetailLoad {
+        val postId = arguments?.getString("postId") ?: "0"
+        val postTitle = arguments?.getString("postTitle") ?: ""
+        val pageId = arguments?.getString("pageId") ?: ""
+        val pageTitle = arguments?.getString("pageTitle") ?: ""
+        val fromPost = arguments?.getBoolean("fromPost") ?: false
+        val isCustomApi = arguments?.getBoolean("custom_api") ?: false
+        val isFromCategory = arguments?.getBoolean("fromCategory") ?: false
+
+        return when {
+            isCustomApi -> DetailLoad.CustomApi(buildCustomApiUrl())
+            fromPost -> DetailLoad.BlogPosts(postId, postTitle, true)
+            isFromCategory -> DetailLoad.BlogPosts(postId, postTitle, false)
+            else -> DetailLoad.Page(pageId, pageTitle)
+        }
+    }
+
+    /**
+     * Builds the custom API URL from the configured custom posts endpoint and the arguments
+     * post_type, rest_base, id and customTitle.
+     */
+    private fun buildCustomApiUrl(): String {
+        val restBase = arguments?.getString("rest_base") ?: ""
+        val idCustom = arguments?.getString("id") ?: ""
+        val postType = arguments?.getString("post_type") ?: ""
+        val customTitle = arguments?.getString("customTitle") ?: ""
+
+        var postUrl: String =
+            defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!
+        // Example: postType "book", restBase "genre", id "sci fi" and customTitle "Sci Fi"
+        // append "/book?genre=sci+fi&taxonomy_title=Sci+Fi", because URLEncoder turns
+        // spaces into plus signs. postType and restBase are not encoded.
+        if (postType.isNotEmpty()) {
+            postUrl += "/$postType?$restBase=${URLEncoder.encode(idCustom, "UTF-8")}&taxonomy_title=${URLEncoder.encode(customTitle, "UTF-8")}"
+        } else {
+            // Without a postType, the non-empty parts become path segments. For example,
+            // restBase "genre" and id "42" append "/genre/42".
+            if (restBase.isNotEmpty()) postUrl += "/$restBase"
+            if (idCustom.isNotEmpty()) postUrl += "/$idCustom"
+        }
+        return postUrl
+    }
+
+    /**
+     * Starts the given load and remembers it for a retry. Every load of this screen begins here,
+     * so the timeout image is always hidden and the loading bar always shown at that point.
+     */
+    private fun startDetailLoad(load: DetailLoad) {
+        currentLoad = load
+        findTimeoutImage()?.visibility = View.GONE
+        binding.loadingBar.visibility = View.VISIBLE
+        when (load) {
+            is DetailLoad.CustomApi -> {
+                viewModel.loadCustomApi(load.url)
+            }
+
+            is DetailLoad.BlogPosts -> {
+                viewModel.loadPostDetails(
+                    defaultData.api_version_info?.api_ams_wc_get_blogs?.apiUrl!!,
+                    blogPostParams(load.id, load.name, load.isBlog)
+                )
+            }
+
+            is DetailLoad.Page -> {
                 viewModel.loadPageDetails(
                     defaultData.api_version_info?.api_ams_wc_get_pages?.apiUrl!!,
-                    pageId,
-                    pageTitle
+                    load.id,
+                    load.title
                 )
             }
-
-        }
-
-    }
-
-    /**
-     * Shows the loading bar, builds the parameter map and asks the view model to load from the
-     * blogs endpoint. isBlog is true for a single post and false for a category listing.
+        }
+    }
+
+    /**
+     * Repeats the load that was started last. Starting it hides the timeout image, so a second
+     * tap is not possible until the image is shown again.
+     */
+    private fun retryDetailLoad() {
+        currentLoad?.let { startDetailLoad(it) }
+    }
+
+    /**
+     * Looks the timeout image up in the current view, so no reference outlives that view.
+     */
+    private fun findTimeoutImage(): ImageView? =
+        view?.let { ViewBindings.findChildViewById<ImageView>(it, R.id.iv_timeout) }
+
+    /**
+     * Starts a load from the blogs endpoint. isBlog is true for a single post and false for a
+     * category listing.
      */
     fun loadBlogPosts(idString: String, name: String, isBlog: Boolean) {
-        binding.loadingBar.visibility = View.VISIBLE
+        startDetailLoad(DetailLoad.BlogPosts(idString, name, isBlog))
+    }
+
+    /**
+     * Builds a new parameter map for the blogs endpoint on every call.
+     */
+    private fun blogPostParams(
+        idString: String,
+        name: String,
+        isBlog: Boolean
+    ): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         // For a blog post the id is sent as include[] and blog_id; for a category it is sent as
         // categories.
@@ -335,9 +418,7 @@
                     if (params.containsKey("embed") == true) params["embed"] as String + ",author" else "author"
             }
         }
-        viewModel.loadPostDetails(
-            defaultData.api_version_info?.api_ams_wc_get_blogs?.apiUrl!!, params
-        );
+        return params
     }
 
     companion object {
@@ -414,7 +495,10 @@
                 fragment.viewModel.page = blog.id!!
                 // The loader runs in the fragment's lifecycleScope, so it is cancelled when the
                 // fragment is destroyed.
-                fragment.lifecycleScope.launch {
+                // A repeated load of the post gets here again, so the loader of the earlier call
+                // is cancelled before the new one starts.
+                fragment.relatedPostsJob?.cancel()
+                fragment.relatedPostsJob = fragment.lifecycleScope.launch {
                     RelatedBlogsLoader(fragment).run()
                 }
         }
